The home screen tests leave real gaps around the rate prompt and app_config. The prompt test never starts the app with the day already past but fewer than three launches, so prompting at the second or the fourth launch would still pass. It also packs every button and the rated state into one long method. On the config side, nothing shows that a later non-zero limit overwrites a stored one, or that a non-JSON body or a body without interstitial_clicks leaves the limit alone and still hides the overlay. The share item's chooser and send actions are also unchecked.

The rate prompt has two conditions: a launch count and a day since the first launch. The present test exercises them in one fixed order. It makes two starts, dates the first launch 23 hours back, makes a third start and expects no dialog. It then moves the date to 25 hours and expects a dialog on every later start until rated is set. Because the launch count and the date are never pulled apart the other way, the count condition is not really pinned down. The third start is blocked by the date, and the first start that could prompt is the fourth.

A concrete case shows the hole. Suppose the app prompts once launch_count reaches 2. At the second start the date is still fresh, so nothing appears. At the third start the date is only 23 hours back, so nothing appears. At the fourth start the date is 25 hours back, so the prompt appears, exactly as the test wants. Now suppose the threshold is 4 instead. The same sequence still shows the first dialog at the fourth start and passes. So a threshold of 2, 3 or 4 all satisfy the current test. The method name says "the third launch", but nothing makes the test hold the app to that.

To close the gap I want a case where only the launch count stands in the way. I start once, backdate date_firstlaunch to 25 hours right after that start, and start a second time. There must be no dialog. The third start must then show exactly one dialog. With a threshold of 2, the second start fails. With a threshold of 4, the third start fails. Only 3 passes.

This relies on the app setting date_firstlaunch only when nothing is stored yet. The existing test already depends on that, since it writes the value between starts and expects the app to honour it. The mirror case stays as well: two starts, a 23-hour date, a third start with no dialog. I then add one step. Moving the date to 25 hours must make the very next start show the prompt, so the date condition is checked from both sides too.

Next is the long single method itself. One test covers Later, No, the rate button with no market app, the rate button with one, and the behaviour after rating. If an early step breaks, every later question goes unanswered, and the failure name says nothing about which part broke. I split it into separate tests for the two gate conditions, for Later and No, for the rate button, and for what happens once rated is set.

The split tests need the same setup, so I add two small private helpers at the end of the class. One backdates date_firstlaunch by a given number of hours, using the same currentTimeMillis arithmetic the present lines use. The other makes the two plain starts, backdates by 25 hours and returns the third start's activity, which is the earliest start that prompts.

The Later and No loop, the text check and the rate-button body stay unchanged. Only their setup now comes from these helpers. I considered putting the setup in a @Before method, but the gate tests need different orders of starts and backdating, so per-test helpers fit better.

The rated test needs its own route to rated being true. It takes the prompted activity, turns off the activity check on the application's shadow the same way the current test does, and clicks the rate button. It asserts rated is true before running the existing check that a further start neither counts a launch nor shows a dialog. That check's lines stay as they are, including the launch_count and shown-dialog comparisons. Robolectric resets the application between tests, so turning the check off here does not leak into the menu test.

On the config side, the present tests cover three cases. A limit of 4 is stored when nothing was stored. A zero keeps a stored 5. A dropped connection and an HTTP 500 keep the 5 and still hide the overlay. An implementation that only writes the limit when the key is absent passes all of that. In the first test nothing is stored, so 4 lands; in the second, 0 is never written. Nothing shows that a real new value replaces an old one, which is the point of fetching the limit from a server.

So the new config test stores 5 and later answers with interstitial_clicks 3. Today no test fails if the stored value stays 5; the new test expects 3. Before that, it feeds two answers the server could plausibly send when something is wrong. One is a body that is not JSON. The other is an empty JSON object with no interstitial_clicks at all. In both cases progress_container must end up GONE and the stored 5 must stay.

For the non-JSON body I build a MockResponse with setBody directly, since MockResponse is already imported. That avoids depending on whatever the harness's json helper does with invalid text. For the empty object I use json, as the other tests do. Which exact path the app takes is probably either optInt giving 0 or a caught JSONException. Both must end the same way, and the test pins only the outcome.

The share item is checked more loosely than the others. The test takes the parcelable EXTRA_INTENT from whatever was started and looks only at EXTRA_TEXT. It never asserts that the outer intent is a chooser, though the comment says so. Nor does it assert that the inner one is a send. I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, and assert the inner action is Intent.ACTION_SEND before the existing EXTRA_TEXT check. Both constants come from Intent, which is already imported.

The class header describes what the file covers, so it has to follow. It now mentions that the prompt needs both a third launch and a day since the first, that rating stops the counting, and that bad or incomplete config bodies keep the limit while a new non-zero value replaces it. The comment above the Later and No loop says each start "in the loop shows the prompt again". It now sits in a test that sets up its own starts, so I reword it to say every start from the third one, a day after the first, shows the prompt.

No existing check is dropped or loosened. Every assertion from the old rate method is still present in one of the new methods. The menu test keeps every assertion it had and gains two. The field comment on ratePrefs stays true, since the tests still write date_firstlaunch and read rated and launch_count. Nothing outside this test class needs to change.

@@ -1,9 +1,12 @@
 /*
  * Checks the home screen against the harness's local server. It covers the tabs and the
  * interstitial click limit saved from app_config, and shows that a zero, a dropped connection or
- * an HTTP 500 leave the stored limit alone while the loading overlay still goes away. It also
- * covers when the rate prompt appears and what each of its three buttons does, and where each menu
- * item leads, including the fallback to the web page when no market app exists.
+ * an HTTP 500 leave the stored limit alone while the loading overlay still goes away. A body that
+ * is not JSON or lacks interstitial_clicks must keep the limit too, while a later non-zero value
+ * must replace it. It also covers when the rate prompt appears, which takes both a third launch
+ * and a day since the first, what each of its three buttons does, that rating stops the counting,
+ * and where each menu item leads, including the fallback to the web page when no market app
+ * exists.
  */
 package com.valrevik.jattstatus;
 
@@ -84,19 +87,62 @@
     }
 
     @Test
-    public void ratePromptComesFromTheThirdLaunchADayAfterTheFirst()
+    public void badOrIncompleteConfigKeepsTheLimitAndANewOneReplacesIt()
+    {
+        adPrefs.edit().putInt("InterstitialAdClickLimit", 5).commit();
+
+        // A body that is not JSON and an object without interstitial_clicks both give nothing to
+        // store, so the overlay must still hide and the limit must stay at 5.
+        answers.put("/app_config", new MockResponse().setBody("not json"));
+        assertEquals(View.GONE, startApp().findViewById(R.id.progress_container).getVisibility());
+        answers.put("/app_config", json("{}"));
+        assertEquals(View.GONE, startApp().findViewById(R.id.progress_container).getVisibility());
+        assertEquals(5, adPrefs.getInt("InterstitialAdClickLimit", 2));
+
+        // A later non-zero value must overwrite the stored one, not only fill an empty slot.
+        answers.put("/app_config", json("{\"interstitial_clicks\": 3}"));
+        startApp();
+        assertEquals(3, adPrefs.getInt("InterstitialAdClickLimit", 2));
+    }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchEvenAfterADay()
+    {
+        // Dating the first launch 25 hours back right after it leaves only the launch count in
+        // the way, so the second start must stay quiet and the third must show the prompt.
+        startApp();
+        backdateFirstLaunch(25);
+        startApp();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        startApp();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratePromptWaitsForADayEvenAfterTheThirdLaunch()
     {
         startApp();
         startApp();
         // After two launches, dating the first launch 23 hours back keeps the third launch inside
         // the first day, so no dialog appears yet.
-        ratePrefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 23 * 3600_000L).commit();
+        backdateFirstLaunch(23);
         startApp();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        // At 25 hours the day has passed, so each start in the loop shows the prompt again. Later
-        // and No only close it, which leaves rated false.
-        ratePrefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 3600_000L).commit();
+        // Once the day has passed, the very next start shows the prompt.
+        backdateFirstLaunch(25);
+        startApp();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void laterAndNoCloseThePromptWithoutRating()
+    {
+        // A day after the first launch, every start from the third one shows the prompt again.
+        // Later and No only close it, which leaves rated false.
+        startApp();
+        startApp();
+        backdateFirstLaunch(25);
         for (int button : new int[]{R.id.txt_later, R.id.txt_no})
         {
             startApp();
@@ -106,8 +152,12 @@
             assertFalse(dialog.isShowing());
         }
         assertFalse(ratePrefs.getBoolean("rated", false));
-
-        MainActivity activity = startApp();
+    }
+
+    @Test
+    public void rateOpensTheMarketAppOnlyWhenThereIsOne()
+    {
+        MainActivity activity = startUntilPrompted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no market app and a browser only for the web page, the rate button's market intent
         // finds no activity. The dialog therefore stays open and rated stays false, because the
@@ -123,6 +173,15 @@
         assertEquals("market://details?id=com.valrevik.jattstatus", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(ratePrefs.getBoolean("rated", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ratedStopsCountingAndPrompting()
+    {
+        MainActivity activity = startUntilPrompted();
+        shadowOf(activity.getApplication()).checkActivities(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_rate).performClick();
+        assertTrue(ratePrefs.getBoolean("rated", false));
 
         // Once rated is set, a further start must neither count a launch nor show another dialog.
         long launches = ratePrefs.getLong("launch_count", 0);
@@ -154,7 +213,10 @@
         menu.clickMenuItem(R.id.shareapp_status);
         // Share goes through a chooser, so the share intent itself sits in the chooser intent's
         // EXTRA_INTENT.
-        Intent share = menu.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = menu.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.valrevik.jattstatus"));
 
         menu.clickMenuItem(R.id.privacypolicy_status);
@@ -171,4 +233,24 @@
         menu.clickMenuItem(R.id.rateus_status);
         assertEquals("https://play.google.com/store/apps/details?id=com.valrevik.jattstatus", menu.getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Dates the rate prompt's first launch the given number of hours back.
+     */
+    private void backdateFirstLaunch(int hours)
+    {
+        ratePrefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 3600_000L).commit();
+    }
+
+    /**
+     * Starts the app three times with the first launch dated a day back before the third, which
+     * is the earliest start that shows the rate prompt.
+     */
+    private MainActivity startUntilPrompted()
+    {
+        startApp();
+        startApp();
+        backdateFirstLaunch(25);
+        return startApp();
+    }
 }
